The notification has two layouts: a compact one and, on Jelly Bean and later, an expanded one. Every routine that changes them repeats the same steps. It checks the notification, checks the version and null-checks each view, then applies the same calls twice. Refreshing the track details and switching the play/pause icon each do this their own way. One relies on a null check inside the view updater, the other inlines its own guards. A third layout, or a change to the version rule, would have to be mirrored by hand in each spot. The layouts should be gathered in one place and each change applied uniformly, with no change to what the notification shows.

Right now two methods reach into the notification for its layouts. `refreshNotification` sets the ticker text. It then calls `updateViews(notification.contentView)` and, when `hasBigNotificationSupport()` is true, `updateViews(notification.bigContentView)`. It passes them without checking for null and leaves that to the `views != null` test inside `updateViews`. `setPlayIcon` first checks `notification != null && supportsMediaButtons()` and works out the label. It then has two near-identical blocks. One null-checks `contentView` and sets the play image and label. The other checks `hasBigNotificationSupport() && notification.bigContentView != null` and makes the same two calls on the big view.

So the rule for which layouts exist is written out twice. It also differs slightly between the two copies: one leans on a callee's null check, the other guards inline. The real weakness is that the knowledge "compact always, expanded from Jelly Bean on, skip whatever is null" has no single home. Anyone adding a layout, or changing the version condition, has to find and edit both methods and keep them in step.

I will add one private method that collects the layouts that actually exist. It returns nothing when there is no notification. Otherwise it returns the `contentView` if it is non-null, then the `bigContentView` if `hasBigNotificationSupport()` holds and it is non-null. Both methods can then loop over that list. The order stays compact first, then expanded, as it is today. The method touches the deprecated view fields, so it gets the same `@SuppressWarnings("deprecation")` that `refreshNotification` already carries. Returning a `List` needs imports for `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Timer` import.

The code suggests another route: a method taking a single view that applies the play icon, called twice like `updateViews` is. That removes the repeated pair of calls but keeps the duplicated selection logic and version checks, which is the part most likely to drift. A small visitor interface would also work, but on this code base, which still runs on pre-Honeycomb versions, an anonymous class per call is heavier than a plain loop over a short list. A list of existing layouts is the simplest shared form.

Behaviour must not change. In `setPlayIcon` I keep the outer `notification != null && supportsMediaButtons()` condition, so `getString` still runs only when there is a notification on a device with media buttons. On older versions the icon is still never touched. The helper's own null check on `notification` is redundant there, and in `refreshNotification` as well, but keeps the helper safe on its own. That method keeps its `notification != null` test because the ticker text still needs it. `updateViews` keeps its `views != null` test. It is now never fed a null from this path, but the guard is harmless and leaving it avoids re-indenting the whole method.

Worked examples. On API 16, after `updateNotification(true)` both layouts have been created. Today `refreshNotification` updates both, and `setPlayIcon(R.drawable.ic_av_play_sm_dark)` sets the play drawable and the `audio_play` label on both. With the helper the list has two entries in the same order, so the same calls land on the same views. On API 14, `hasBigNotificationSupport()` is false. Today only the compact branch runs in either method; with the helper the list holds only `contentView`, so the result is identical. On API 10 `setPlayIcon` still returns without doing anything. `refreshNotification` still updates only the compact view. If there is no notification yet, both methods still do nothing.

One subtle case: on Jelly Bean and later, `refreshNotification` today passes a null `bigContentView` through to `updateViews`, which ignores it. The helper filters that null out before the loop, so the outcome is the same with one less reliance on a hidden guard.

A test should pin down the count and order of layouts the helper yields for the three version bands. That means two on Jelly Bean and later with both views set, one between Honeycomb and Jelly Bean, and none with no notification. It should also check that `setPlayIcon` still leaves the views untouched before Honeycomb. Nothing outside these methods needs to change: `updatePlayIcon`, `setAlbumArt` and `updateNotification` keep calling `setPlayIcon` and `refreshNotification` exactly as before.

@@ -31,6 +31,8 @@
 import com.lanmetra.util.LogUtils;
 import com.lanmetra.util.lifecycle.AppLifecycle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 /**
@@ -172,13 +174,30 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 	}
 
+	/**
+	 * Returns the notification layouts that exist: the compact one and, on Jelly Bean and later,
+	 * the expanded one. Missing layouts are left out, and there are none without a notification.
+	 */
+	@SuppressWarnings("deprecation")
+	private List<RemoteViews> getNotificationViews() {
+		List<RemoteViews> views = new ArrayList<RemoteViews>();
+		if (notification != null) {
+			if (notification.contentView != null) {
+				views.add(notification.contentView);
+			}
+			if (hasBigNotificationSupport() && notification.bigContentView != null) {
+				views.add(notification.bigContentView);
+			}
+		}
+		return views;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void refreshNotification() {
 		if (notification != null) {
 			notification.tickerText = trackTitle;
-			updateViews(notification.contentView);
-			if (hasBigNotificationSupport()) {
-				updateViews(notification.bigContentView);
+			for (RemoteViews views : getNotificationViews()) {
+				updateViews(views);
 			}
 		}
 	}
@@ -187,13 +206,9 @@
 		if (notification != null && supportsMediaButtons()) {
 			// The play drawable gets the Play label, and any other drawable gets Pause.
 			String label = getString(drawable == R.drawable.ic_av_play_sm_dark ? R.string.audio_play : R.string.audio_pause);
-			if (notification.contentView != null) {
-				notification.contentView.setImageViewResource(R.id.notification_play, drawable);
-				notification.contentView.setTextViewText(R.id.notification_play_label, label);
-			}
-			if (hasBigNotificationSupport() && notification.bigContentView != null) {
-				notification.bigContentView.setImageViewResource(R.id.notification_play, drawable);
-				notification.bigContentView.setTextViewText(R.id.notification_play_label, label);
+			for (RemoteViews views : getNotificationViews()) {
+				views.setImageViewResource(R.id.notification_play, drawable);
+				views.setTextViewText(R.id.notification_play_label, label);
 			}
 		}
 	}
